When the dialog is created with close buttons enabled, the back key still does nothing, so a user who can close the dialog with a tap cannot close it with back. Back should close it the same way the close button does, but only when closing is allowed.

Right now the key listener in onCreateDialog returns true for every KEYCODE_BACK event and false for anything else. Back is swallowed whatever the dialog was created with. The intent is clear for dialogs without close buttons: only the cover can close them. But when isShowCloseIcon is true, the caller has already allowed the user to dismiss. Ignoring back then just feels broken. The flag is already saved and restored across recreation, so it is a reliable signal inside onCreateDialog.

The simplest match is to have back do exactly what a close button tap does, which means calling onDialogDismissBtnClicked. That runs the same animation, calls dismissAllowingStateLoss, and calls onDismiss on the listener. Callers in the home dialog flow then see the same callback they see for a button tap. I don't want to call dismiss directly from the listener. That would skip the animation and could leave out onDismiss, so callers would see two different ways to close. I also prefer the flag over checking which button is visible. initView can return early before it sets any visibility, and the flag reflects what the caller asked for.

onKey fires for ACTION_DOWN, ACTION_UP and repeats. I act only on ACTION_UP when the event is not canceled, so one press closes once, the same as a normal back press. Back stays consumed in every case, so the system never cancels the dialog itself and skips the listener. Without the flag, behaviour is unchanged: back is consumed and nothing closes. The comment on isShowCloseIcon and the comment in the key listener have to be updated to describe this. A test should check three things. With isShowCloseIcon false, a back press leaves the dialog showing and calls neither callback. With it true, one back press calls onDismiss exactly once. A canceled ACTION_UP does nothing.

Example: a dialog created through getInstance with isShowCloseIcon true, back pressed. Today the press is consumed, the dialog stays and onDismiss never fires. After the change the DOWN event is consumed with no effect, and the UP event runs the close animation and then calls onDismiss once. With isShowCloseIcon false, both events are consumed with no effect, both before and after.

@@ -50,7 +50,8 @@
     private String coverUrl;
     private ResolutionUtil resolutionUtil;
     /**
-     * When false, both close buttons are hidden in every orientation.
+     * When false, both close buttons are hidden in every orientation and the back key is ignored.
+     * When true, releasing the back key closes the dialog the same way a close button does.
      */
     private boolean isShowCloseIcon;
 
@@ -211,9 +212,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming back keeps the dialog open, so only the cover or a close button can
-                // close it.
+                // Back is always consumed. With the close icon enabled, releasing back closes the
+                // dialog like a close button; otherwise the dialog stays open and only the cover
+                // can close it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isShowCloseIcon && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        onDialogDismissBtnClicked();
+                    }
                     return true;
                 } else {
                     return false;
